A restore job always replays every successfully finished archive instance of its task, even when only one is needed. Let the job parameters optionally name one through `archive_instance_id`. The job should fail if that instance isn't a successful one of the task. Without the parameter, or with it empty, everything is restored as today.

At present the job reads only `task_id` from its JSON parameters, and the search on `iiot_data_archive_instance` filters on that task id and on `InstanceStatus.SUCCEED`. Every matching row, up to 10000, becomes a restore source. An operator who wants back the data of one archiving run has no way to say so and has to restore the whole history of the task, which is slow and probably puts back data that was meant to stay archived.

I put the choice in the job parameters because the task id already comes from there, and I narrow the search itself instead of dropping rows afterwards. The extra condition on `id` is combined with the two existing ones, so a named instance that belongs to another task, or that did not succeed, is never picked up. Filtering in the database also keeps the 10000 limit from hiding an instance that exists. I stay with a single id: `Filter.equal` is already used here, while a list would need an operator I would have to check first.

With parameters `{"task_id":"T1"}` and successful instances A1, A2 and A3, the search returns all three both now and afterwards. With `{"task_id":"T1","archive_instance_id":"A2"}` the extra key is ignored today and all three are restored; afterwards only A2 comes back. With `"archive_instance_id":"A9"`, which does not exist, today's run again restores all three, whereas the new one finds nothing. The existing empty case counts as success, which would hide a mistyped id, so a named instance that is not found returns a failed `ProcessResult` with a message containing the id. An empty string is treated like a missing key.

Tests should pin down those cases, plus an id whose instance has failed and one belonging to another task; both must report failure and restore nothing. The class comment says that every successful instance is restored, so it has to mention the exception. I leave the handling of the task's own status after a run as it is; whether that suits a restore of just one instance still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs a scheduled job that restores a data-archive task's archived data from every archive
- * instance that finished successfully. It first records a new restore instance as PENDING, then
+ * instance that finished successfully, or only from the one named by the optional
+ * archive_instance_id job parameter. It first records a new restore instance as PENDING, then
  * walks each archive instance in turn and runs one restore sub-task per archive record on the
  * shared executor. All sub-tasks share one Meta and one status holder. After the run, the restore
  * instance gets an end time and a final status, and a successful restore moves a RESTORING task
@@ -57,6 +58,9 @@
         // The task id is read from the job's JSON parameters before the try block, so a failure
         // here leaves the method before any Meta is created or any record is written.
         String taskId = JSON.parseObject(taskContext.getJobParams()).getString("task_id");
+        // Optional: limits the restore to one archive instance; missing or empty means all of them.
+        String targetInstanceId = JSON.parseObject(taskContext.getJobParams()).getString("archive_instance_id");
+        boolean singleInstance = targetInstanceId != null && !targetInstanceId.isEmpty();
 
         // The restore instance id is generated up front so every log line, including the early
         // return, can name it even when no instance record is ever created.
@@ -76,14 +80,25 @@
             RecordSet aInstanceRs = CommonUtils.getRecordSetByModelName(meta, "iiot_data_archive_instance");
             // Only archive instances of this task with SUCCEED status count as restore sources;
             // just their ids are fetched, at most 10000 rows from offset 0.
+            Filter aInstanceFilter = Filter.AND(
+                    Filter.equal("task_id", taskId),
+                    Filter.equal("status", InstanceStatus.SUCCEED.getV())
+            );
+            if (singleInstance) {
+                aInstanceFilter = Filter.AND(aInstanceFilter, Filter.equal("id", targetInstanceId));
+            }
             List<Map<String, Object>> aInstanceList = aInstanceRs.search(
-                    Filter.AND(
-                            Filter.equal("task_id", taskId),
-                            Filter.equal("status", InstanceStatus.SUCCEED.getV())
-                    ),
+                    aInstanceFilter,
                     Collections.singletonList("id"),
                     10000, 0, ""
             );
+            // A named archive instance that cannot be restored is a failure, not an empty run.
+            if (singleInstance && CollectionUtils.isEmpty(aInstanceList)) {
+                message = String.format("数据归档任务【%s】数据恢复实例【%s】未查询到指定的成功执行数据归档实例【%s】", taskId, rInstanceId, targetInstanceId);
+                LOGGER.info(message);
+                omsLogger.info(message);
+                return new ProcessResult(false, message);
+            }
             // With nothing to restore the job reports success without creating a restore instance,
             // but the finally block still runs its schedule check and Meta cleanup.
             if (CollectionUtils.isEmpty(aInstanceList)) {
